The live camera screen always turns the preview by a fixed 90 degrees and never chooses a preview size. If the phone is held in landscape, or the camera sensor is mounted differently, the image shows up sideways. The camera's default preview size rarely matches the shape of the surface, so the picture looks stretched or squashed. Size changes of the surface are ignored as well. The preview should come out upright for the back camera in whatever rotation the display is in. It should use the supported preview size that best fits the surface, and adapt when the surface changes.

Today the preview is set up in one place only. startPreview opens the camera with Camera.open(), calls setDisplayOrientation(90), binds the holder and starts the preview. surfaceChanged is empty, and its comment says a size or format change needs no action. So there are two hard-coded assumptions. The first is that a turn of 90 degrees is always right. The second is that whatever preview size the camera starts with suits the surface.

The first assumption holds for a back sensor mounted at 90 degrees with the display in its natural portrait rotation. The right turn depends on the sensor's mounting, which Camera.CameraInfo.orientation reports, and on the current display rotation. For a back-facing camera the documented formula is (sensorOrientation - displayDegrees + 360) % 360. With the usual sensor at 90 and the display at Surface.ROTATION_0 this gives 90, which is what the code does now. With the display at ROTATION_90 it gives 0, but the code still turns by 90, so the image is sideways.

The second assumption is the stretching problem. The camera stretches its preview frames to fill the SurfaceView. If the default preview size is, say, 640x480 (4:3) and the surface is a full-screen 1080x1920, the picture is visibly distorted. Nothing in the file ever reads the camera parameters, so the supported sizes are never looked at.

I want three pieces of logic. The first works out the rotation. The second picks a size from Camera.Parameters.getSupportedPreviewSizes(). The third applies both to an open camera whose preview is not running. startPreview calls the third before setPreviewDisplay, and surfaceChanged calls it between stopPreview and startPreview, so a new surface size or shape is taken into account. surfaceChanged has to skip all of this while camera is null, which happens while the permission request is still pending. That case already exists today for surfaceDestroyed, and the same reasoning applies.

For the rotation I look up the camera info by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() opens, so I keep the existing open call instead of switching to Camera.open(id). There is a reason to keep the old call. When no back camera is described through getCameraInfo, I fall back to the present fixed 90 degrees. A device or test environment that reports no camera info, but still lets Camera.open() succeed, then turns the preview by 90 degrees as today. The permission path exercised after onRequestPermissionsResult with a granted result therefore still ends up opening the camera and starting the preview as before. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which I map to 0, 90, 180 or 270 degrees.

For the size I compare aspect ratios. Preview sizes are expressed in the sensor's landscape frame. When the chosen rotation is 90 or 270, the surface's width and height must be swapped before comparing. Otherwise a portrait surface would pick a portrait-shaped size that the camera never offers, and it would match badly. Among sizes with the same ratio difference I take the one with the larger area, so a sharper preview wins over a smaller one of the same shape. If the list is null or empty, or the surface has no size yet (width or height zero or below), I pick nothing and leave the camera's parameters alone. That way there is never a setParameters call with a size the camera did not list.

Here is an example. Take a portrait surface of 1080x1920 with a back sensor at 90 and the display at ROTATION_0. The rotation is 90, so the target ratio is 1920/1080, about 1.778. Suppose the supported sizes are 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). Both 16:9 sizes tie exactly, and 1920x1080 wins on area. Today the preview would keep the driver's default, perhaps 640x480, and be stretched. In landscape, with a 1920x1080 surface at ROTATION_90, the rotation becomes 0. The target is 1920/1080 unswapped, the same 1920x1080 is picked, and the image is upright instead of turned sideways.

Another approach would be to keep startPreview untouched and do all the sizing in surfaceChanged, since the platform calls it at least once after surfaceCreated. That misses one path, though. When the permission is granted later, onRequestPermissionsResult calls startPreview after the surface already exists and surfaceChanged has already fired with camera still null. The preview would then run with the default size until the next surface change. So startPreview sizes the preview itself from surfaceView.getWidth() and getHeight(). If the view is not laid out yet these are zero, the size choice is skipped, and the surfaceChanged call that follows does it with real dimensions.

Stopping and restarting the preview in surfaceChanged is deliberate. Changing the preview size while the preview is running is not allowed, and I want the orientation and size applied together. The preview display does not need to be set again, because the holder is the same one bound in startPreview. The IOException handling in startPreview stays as it is. configurePreview itself throws no checked exception, so surfaceChanged needs no catch block.

Some comments become false and need updating. The comment on the setDisplayOrientation(90) line goes away with the fixed value. The javadoc on surfaceChanged now has to say that a change restarts the preview with a fitting rotation and size. The new methods get javadoc saying what they return, including the 90-degree fallback and the null result when no size can be chosen.

New imports are android.view.Surface for the rotation constants and java.util.List for the size list parameter. Nothing else changes. The class still implements SurfaceHolder.Callback with the same methods, and startPreview keeps its signature and its permission request with code 1. onRequestPermissionsResult is untouched, and the activity is still started by an explicit intent with no extras.

A test should pin down the rotation formula and the size choice. For the rotation, a back camera with orientation 90 should give 90 at ROTATION_0 and 0 at ROTATION_90. A device with no back camera info should give 90. For the size choice, with a portrait surface and a 90-degree rotation, the largest 16:9 size should be picked from a mixed list. An empty or null list, or a zero-sized surface, should give null. It is also worth checking that a granted permission result still leaves the preview running, and that surfaceChanged with no open camera does nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import com.taldenia.rebindictplus.shared.ThemeHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The live camera: the back camera's preview fills the screen while the surface exists.
@@ -49,8 +51,9 @@
         }
         try {
             camera = Camera.open();
-            // Turns the preview 90 degrees clockwise before it is bound to the surface.
-            camera.setDisplayOrientation(90);
+            // Turns and sizes the preview before it is bound to the surface; a surface that is not
+            // laid out yet keeps the camera's default size until surfaceChanged reports one.
+            configurePreview(surfaceView.getWidth(), surfaceView.getHeight());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -70,16 +73,98 @@
             finish();
     }
 
+    /**
+     * Degrees the preview must turn clockwise to appear upright in the current display rotation.
+     * When no back camera is described by Camera.getCameraInfo, the preview is turned 90 degrees,
+     * which suits a portrait screen on most phones.
+     */
+    int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        // Camera.open() opens the first back-facing camera, so that is the one described here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return 90;
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to a width x height surface shown at
+     * the given rotation, preferring the larger one on a tie; null when nothing can be picked.
+     */
+    Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int rotation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+            return null;
+        // Preview sizes are given in the sensor's landscape frame, so a turned preview is compared
+        // against the surface with its sides swapped.
+        boolean turned = rotation == 90 || rotation == 270;
+        double target = turned ? (double) height / width : (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the preview upright and sizes it to a width x height surface; the preview must not be
+     * running.
+     */
+    void configurePreview(int width, int height) {
+        int rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height, rotation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview(holder);
     }
 
     /**
-     * A size or format change needs no action; the running preview is kept.
+     * A size or format change restarts the preview with a rotation and preview size that fit the
+     * new surface.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to adjust while the camera is not open, for example while the permission
+        // request is still pending.
+        if (camera == null)
+            return;
+        camera.stopPreview();
+        configurePreview(width, height);
+        camera.startPreview();
     }
 
     @Override
